The email input dialog makes entering an address harder than it should be. Callers can give it neither a hint nor an address to start from. The field does not ask for an email keyboard. A space left around a pasted or auto-completed address goes into the check and on to the caller. A stray touch outside the dialog, or the back key, throws away what was typed. Callers should be able to supply both texts, surrounding spaces should not count, and reopening the same builder after such a cancel should bring the typed text back.

The dialog has one job: get a correct email address out of the user. It takes care at the end of that job, with a check and a second dialog that asks for confirmation, but gives almost no help at the start. The field comes up blank, any choice of keyboard type is left to the layout, and the text is taken exactly as it stands when OK is tapped.

The hint is the plainest gap. There is an mEdtHint field, and buildComponent() passes it to setHint() when it is not empty, but the class has no setter that fills it. It is private, so it stays null and that branch never runs. The support is half built, and one setter in the style of setTitle() and setMessage() finishes it.

A starting address is the natural companion. A login screen often knows the address the user has just typed elsewhere, and having to type it again invites mistakes. I add a second setter that stores the text, and the field is filled while the dialog is being built. The cursor goes to the end, since the user is more likely to fix the tail of an address than its first letter. I take the position from the field's own length and not from the string, because a length filter in the layout may shorten what is set.

The spaces matter more, because they affect a correct address. The click handler reads mEdtInput.getText().toString() and gives it unchanged to isEmailValid(), to the confirmation message and to the listener. Take "ann@example.com " with a trailing space, which keyboards commonly leave after a suggestion. Under the present lines the check receives the space. Either it probably rejects the address, and the user sees the invalid-address toast over something that looks right, or it accepts it and the caller gets the space too. With a trim at the point of reading, the check, the question and the listener all receive "ann@example.com".

A field holding only three spaces is the other useful example. TextUtils.isEmpty() is false for it today, so it goes past the first test and reaches the address check. After trimming it is the empty string and gets the login_input_empty_email toast, which is the more honest message. Neither toast text changes, only which one this input reaches.

I trim once, on reading, and do not write the result back into the field. Rewriting the text under the user's cursor is a surprise, and it gains nothing, because the confirmation dialog already shows the clean address. String.trim() does not remove a non-breaking space, so such a character still goes to the address check as it does now. I leave that alone, since guessing at a wider set of characters goes beyond what the dialog needs.

For the keyboard I set the email variation of the text input type on the field. That asks the keyboard for an easily reached @ and leaves out automatic capitals. I do it before the calls that force a single line and the Done action, so those still have the last word; setSingleLine() only takes away the multi-line flag and keeps the variation. If the layout already declares this type, the call is harmless. If it restricts the allowed characters in some other way, setting the type replaces that, so the layout still has to be checked.

The lost text comes from how the dialog closes. It is cancelable, also by a touch outside, and the dismiss listener only resets the flag and the reference. show() then builds a new Dialog with a new field, so nothing survives. I could make the window harder to cancel, but the comment there says that cancelling is deliberately fixed to true, and users expect back to work. Keeping the text is the gentler answer.

The cancel listener is the right place to keep it, and not the dismiss listener. Android calls it for the back key and the outside touch, while the Cancel button and the Yes branch both go through dlg.dismiss(), which does not trigger it. That matches intent: the two buttons are decisions, and an address that has been refused or handed over should not reappear by itself. The cancel message is also posted before the dismiss message, and while the dialog is still held and its owner open the shown flag is cleared only by the latter, so in normal use the text is stored before a further show() can build a field.

The kept text lives in the builder instance, not in a static beside the shown flag. A static would help callers that create a new builder every time, but it would also carry one user's address into another screen. The old login activity creates its builder right where it sets the message, so unless it holds on to that object it sees no restored text. What it does get is the trimmed address in its three-argument callback and the email keyboard.

Two sources for the starting text need an order. The kept text wins over the caller's, because it is the newer of the two, and it is used up when the field is filled. After a later Cancel button, the next opening is therefore back to the caller's text. If the caller sets a starting text again after a cancel, that call is newer still, so the setter drops the kept text. A user who clears the field and presses back leaves an empty string, not null, and I let that count: the field reopens empty.

The click handler is already long, and its body is the part that changes, so I move it out of the anonymous listener into two private methods, one that reads and checks and one that asks for confirmation. The Done key still goes through btnOk.performClick(), so both routes stay the same. The order of the Yes branch stays too: listener first if there is one, then dismiss. No still does nothing, which leaves the input dialog open.

The comments have to follow. The listener's description should say that the address arrives without surrounding spaces, the class comment should mention the kept text, and the one-line comment on show() can say what the field starts from. All existing setters keep their signatures, and a caller that uses neither new setter starts from a blank field on the first show() as before.

Tests should pin down that "ann@example.com " reaches the listener as "ann@example.com", that a blank-only field stops at the empty-address toast, and that both supplied texts appear. For reopening, they should cover a cancel that restores the text, a Cancel button and a Yes that do not, a cleared field that stays clear, and a starting text set after a cancel taking precedence. These need the Android framework, because the cancel and dismiss callbacks arrive through its message queue.

@@ -4,7 +4,8 @@
  * store texts and listeners. show() checks the class-wide flag through isShowStatus(); then
  * createDlg() builds an always-cancelable window and buildComponent() wires the buttons and the
  * field. The static flag and weak reference are shared by every InputEditBuilder, so only one such
- * dialog is up at a time. The dismiss listener or isShowStatus() resets the flag.
+ * dialog is up at a time. The dismiss listener or isShowStatus() resets the flag. The cancel
+ * listener keeps what was typed, so the next show() of the same builder starts from it.
  */
 package com.zennolix.doy.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,16 @@
     private String mPositiveText;
     private String mNegativeText;
     private String mEdtHint;
+    /**
+     * Text the caller wants the field to start with. It may be null for an empty field.
+     */
+    private String mInputText;
+    /**
+     * What was in the field when the last dialog of this builder was cancelled by the back key or
+     * an outside touch. It is null when there is nothing to bring back; an empty string means that
+     * the user had cleared the field.
+     */
+    private String mKeptText;
 
     private Context mContext;
     private ResolutionUtils mResolutionUtils;
@@ -50,8 +62,9 @@
     private NClearEditText mEdtInput;
 
     /**
-     * Called with the input dialog, the id ivPositive and the checked address once the user
-     * confirms. It may be null, in which case confirming just closes the input dialog.
+     * Called with the input dialog, the id ivPositive and the checked address, without surrounding
+     * spaces, once the user confirms. It may be null, in which case confirming just closes the
+     * input dialog.
      */
     private Config.OnInputEditOkListener mDlgPositiveBtnlistener;
     private DialogInterface.OnClickListener mDlgNegativeBtnlistener;
@@ -75,6 +88,24 @@
 
     public InputEditBuilder setTitle(String title) {
         this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Hint shown while the field is empty. Null or empty keeps the hint of the layout.
+     */
+    public InputEditBuilder setEdtHint(String hint) {
+        this.mEdtHint = hint;
+        return this;
+    }
+
+    /**
+     * Address the field starts with on the next show(). It replaces any text kept from a cancelled
+     * dialog, as the caller's wish is the newer one.
+     */
+    public InputEditBuilder setInputText(String inputText) {
+        this.mInputText = inputText;
+        this.mKeptText = null;
         return this;
     }
 
@@ -88,6 +119,14 @@
         if (mContext instanceof Activity) dialog.setOwnerActivity((Activity) mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.widget_input_edit);
+        // Runs for the back key and an outside touch only. The two buttons call dismiss(), so an
+        // address that was confirmed or given up is not kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mKeptText = mEdtInput.getText().toString();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -119,40 +158,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reads mEdtInput at click time, so assigning it later in this method is fine; the
-                // field is set before the dialog is shown.
-                final String inputText = mEdtInput.getText().toString();
-                // mContext is cast to Activity for NToast, so this builder expects an Activity
-                // context. Empty input and addresses that StringUtils.isEmailValid rejects each
-                // stop here with a toast and keep the dialog open.
-                if (TextUtils.isEmpty(inputText)) {
-                    NToast.toast((Activity) mContext, mContext.getString(R.string.login_input_empty_email));
-                    return;
-                }
-
-                if (!StringUtils.isEmailValid(inputText)) {
-                    NToast.toast((Activity) mContext, mContext.getString(R.string.login_invalid_email));
-                    return;
-                }
-
-                // The typed address fills the placeholder of send_email_check and is shown in a
-                // separate Builder confirmation dialog on top of this one.
-                final String checkMessage = String.format(mContext.getString(R.string.send_email_check), inputText);
-                new Builder(mContext)
-                        .setTitle(mContext.getString(R.string.send_email_check_title))
-                        .setMessage(checkMessage)
-                        .setDlgPositiveButton(mContext.getString(R.string.common_btn_yes), (dialog, which) -> {
-                            // Only the Yes branch reaches the caller's listener and closes the
-                            // input dialog. No leaves the input dialog open so the address can be
-                            // edited.
-                            if (mDlgPositiveBtnlistener != null) {
-                                mDlgPositiveBtnlistener.onClick(dlg, R.id.ivPositive, inputText);
-                            }
-
-                            dlg.dismiss();
-                        })
-                        .setDlgNegativeButton(mContext.getString(R.string.common_btn_no), (dialog, which) -> {
-                        }).show();
+                // Reads mEdtInput at click time, so assigning it later in buildComponent() is
+                // fine; the field is set before the dialog is shown.
+                submitInput(dlg);
             }
         });
 
@@ -185,6 +193,8 @@
 
         // Forced to a single line with a Done action, so the keyboard's Done key can submit.
         mEdtInput = (NClearEditText) dlg.findViewById(R.id.edt_input);
+        // Asks for the email keyboard. This comes before the single-line calls, which keep it.
+        mEdtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mEdtInput.setMaxLines(1);
         mEdtInput.setLines(1);
         mEdtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -205,13 +215,74 @@
 
         });
 
+        fillStartText();
+
         if (!TextUtils.isEmpty(mEdtHint)) {
             mEdtInput.setHint(mEdtHint);
         }
     }
 
     /**
-     * Dialog show
+     * Fills the new field with what the user left in a cancelled dialog, or else with the text of
+     * the caller. The kept text is used up here, so it serves one reopening only.
+     */
+    private void fillStartText() {
+        String startText = mKeptText != null ? mKeptText : mInputText;
+        mKeptText = null;
+        if (TextUtils.isEmpty(startText)) return;
+
+        mEdtInput.setText(startText);
+        // A length filter of the layout may shorten the text, so the field's own length counts.
+        mEdtInput.setSelection(mEdtInput.length());
+    }
+
+    /**
+     * Checks the typed address and asks for confirmation when it is fine. Spaces around the
+     * address, as left by pasting or by a keyboard suggestion, do not count.
+     */
+    private void submitInput(Dialog dlg) {
+        String inputText = mEdtInput.getText().toString().trim();
+        // mContext is cast to Activity for NToast, so this builder expects an Activity context.
+        // Empty input and addresses that StringUtils.isEmailValid rejects each stop here with a
+        // toast and keep the dialog open.
+        if (TextUtils.isEmpty(inputText)) {
+            NToast.toast((Activity) mContext, mContext.getString(R.string.login_input_empty_email));
+            return;
+        }
+
+        if (!StringUtils.isEmailValid(inputText)) {
+            NToast.toast((Activity) mContext, mContext.getString(R.string.login_invalid_email));
+            return;
+        }
+
+        confirmInput(dlg, inputText);
+    }
+
+    /**
+     * Shows the checked address in a separate Builder confirmation dialog on top of the input
+     * dialog. The address fills the placeholder of send_email_check.
+     */
+    private void confirmInput(final Dialog dlg, final String inputText) {
+        final String checkMessage = String.format(mContext.getString(R.string.send_email_check), inputText);
+        new Builder(mContext)
+                .setTitle(mContext.getString(R.string.send_email_check_title))
+                .setMessage(checkMessage)
+                .setDlgPositiveButton(mContext.getString(R.string.common_btn_yes), (dialog, which) -> {
+                    // Only the Yes branch reaches the caller's listener and closes the input
+                    // dialog. No leaves the input dialog open so the address can be edited.
+                    if (mDlgPositiveBtnlistener != null) {
+                        mDlgPositiveBtnlistener.onClick(dlg, R.id.ivPositive, inputText);
+                    }
+
+                    dlg.dismiss();
+                })
+                .setDlgNegativeButton(mContext.getString(R.string.common_btn_no), (dialog, which) -> {
+                }).show();
+    }
+
+    /**
+     * Dialog show. The field starts from the text kept from a cancelled dialog of this builder, or
+     * else from the one given to setInputText().
      */
     public void show() {
         // Returns without creating a dialog while any InputEditBuilder dialog still counts as
